Message list actions fail badly when the tapped item is no longer there. Cancel, clear and ignore read the item without any check, so a tap on a stale row, or on a row whose id is not numeric, throws on the UI thread. Accept actions silently do nothing when the list is empty. The offline toast also lumps two cases together and says "user or center offline", so the user cannot tell what to fix. Every action should check its target first and explain the problem in a toast instead of crashing or doing nothing. When both sides are online, behaviour should not change.

Every action in this handler takes a list position, and all but the health accept actions, which only hand the position to the picker, read the item with this.msgSource.getMessages().get(i). The accept paths check this.msgSource.hasMessages() first. The cancel, clear and ignore paths all go through sendDeviceMsg and check nothing. None of the paths checks that i is still within the list. sendDeviceMsg also runs Integer.parseInt on the item's _id with no protection, and its own comment already says a non-numeric _id throws NumberFormatException. These are click handlers, so any of these exceptions is thrown on the main thread and probably takes the screen down with it.

The empty-list case is handled unevenly. showHealthArchiveDialog, acceptDeviceConfirm and acceptInvite return quietly on an empty list. The comment "On an empty list nothing happens, not even a toast" marks that as a known oddity, not a design choice. The user taps a button and nothing happens. The cancel side does not return at all: on an empty list, get(i) throws.

The online checks are written out twice in full and once in a reduced form. Both full copies show "用户不在线或主机不在线！" and call WiseDevMgr.refreshMainUi(). acceptInvite checks only the user and shows "用户不在线！" without a refresh. Because the combined text does not say which side is down, a user whose center device has dropped off gets the same message as someone who is logged out.

I want one way to resolve a position and one way to check online state, and I want every action to go through them. The first helper, messageAt(i), returns the ShareMsg at i. It does so only when hasMessages() is true and 0 <= i < getMessages().size(). Otherwise it logs the bad position through AppLogger.error, shows a toast telling the user the message is no longer valid, and returns null. getMessages() already supports get(i) and returns ShareMsg, so it is probably a java.util.List and size() is available. I keep hasMessages() in the condition so that whatever that method checks still counts.

The second helper, checkOnline(needCenter), returns true when the user is online and, if needCenter is set, the center is online too. When it fails it chooses one of three texts: both offline, only the user offline, or only the center offline. The user-only text stays exactly "用户不在线！", so acceptInvite shows the same toast as today when the user is offline. When needCenter is set, a failure still calls WiseDevMgr.refreshMainUi() as both device-side copies do now. When needCenter is false, no refresh happens, which matches acceptInvite. For acceptInvite the center state is never queried, because the flag short-circuits that check.

One detail is different. Today a user who is offline makes the && skip WiseDevMgr.isCenterOnline(). The new check needs both values to pick the text, so it queries the center even when the user is offline. isCenterOnline is probably a plain status read, and the refresh call already treats it as cheap. I still note it as a change in call order.

sendDeviceMsg resolves the message through messageAt, and returns if that gives null. It then parses _id inside a try. A NumberFormatException, which also covers a null _id, is logged with AppLogger.errorException and shown as a toast saying the message id is invalid. Nothing is posted to handler in that case. I considered posting 1050 with an error text instead, since that code already hides progress and shows text. But no progress is shown on this path, and the remove actions are local, so a toast from here is simpler and does not send a fake failure through the shared channel. When parsing succeeds, the Message is built exactly as today: what 1063, arg1 the parsed id, arg2 i2. Callers pass 0 for i2, as before. The method comment loses its sentence about the thrown exception and describes the toast instead.

showHealthArchiveDialog becomes a guard followed by the picker: it stops if messageAt(i) is null or checkOnline(true) fails. The picker is still built with the same title, the same position and the same FamilyMemberSelectCallback carrying i2. The empty-list comment is replaced, because an empty list now produces a toast.

acceptDeviceConfirm gets the same guard at the top. The rest of its body moves out one level of nesting and keeps its logic: the 1003 post, the CommandSender with SosConfirmCallback, the trigger_type and dev_addr branches, the 1050 catch and the debug log. The inline comments go with the code they describe. acceptInvite resolves its message once, checks checkOnline(false), and then passes that same ShareMsg both to MsgFamilySelectCallback and to the three-argument acceptInvite. Today it calls getMessages().get(i) again on each branch. The position-based overload that MsgFamilySelectCallback calls later is unchanged, so it still receives its position, message and mobile as before.

I am not touching dispatchHealthOp, needsHealthFill or the package-private acceptInvite overload. FamilyMemberSelectCallback and MsgFamilySelectCallback call those with fixed signatures, MsgAcceptTask holds a reference to this class, and MsgListFragment builds this class through the same constructor. The result codes 1003, 1050, 1051 and 1063 and their arguments stay as they are, because MsgResultHandler depends on them.

Some examples. With three items in the list, a cancelBpConfirm(5) from a stale row currently throws IndexOutOfBoundsException from get(5). With the new code it shows the invalid-message toast and posts nothing. With an item whose _id is "abc", ignoreInvite currently throws NumberFormatException inside sendDeviceMsg. With the new code it shows the invalid-id toast and posts nothing. With an _id of "42" at position 0, clearDeviceConfirm(0) posts 1063 with arg1 42 and arg2 0, before and after.

For the online text: with the user online and the center offline, acceptBpConfirm(0) currently refreshes the main UI and shows "用户不在线或主机不在线！". With the new code it refreshes and shows "主机不在线！". With both offline it shows "用户和主机均不在线！". With the user offline and the center online, it shows "用户不在线！". On an empty list, acceptInvite(0) currently does nothing and will now show the invalid-message toast.

Edge cases: a negative position is rejected by the lower bound. A position equal to the size is rejected by the strict upper bound. A list that changes between the tap and the lookup is caught at lookup time. A list that changes after the picker opens is beyond this class, because the picker callbacks hold their own state.

The header comment changes in two ways. Its last sentence now says that offline toasts name the side that is down, and a new sentence says that every action checks its position first.

A test with a mocked msgSource and a recording Handler should confirm several things. Out-of-range positions and non-numeric ids post nothing. A valid cancel still posts 1063 with the parsed id and arg2 0. Each of the three offline combinations shows its own text and refreshes only on center-dependent actions. acceptInvite never queries the center state. For trigger type 4 with a single-address dev_addr, acceptDeviceConfirm still posts 1003 and then goes down the ShareMsgUtil path.

@@ -3,8 +3,10 @@
  * list position in msgSource. An action either posts a result code to handler, opens a picker
  * whose callback continues the flow, or starts background work through ShareMsgUtil, CommandSender
  * or ThreadUtil. Results reach the UI only as Messages on handler, so handler is the channel
- * shared with every task started here. Server-bound actions first check that the user, and for
- * device and health actions also the center device, is online.
+ * shared with every task started here. Every action first checks that its position still names
+ * an item and shows a toast instead of throwing when it does not. Server-bound actions then check
+ * that the user, and for device and health actions also the center device, is online; the toast
+ * shown on failure names which of the two is offline.
  */
 package com.brametra.mobile.ui.msg;
 
@@ -41,20 +43,55 @@
     }
 
     /**
+     * Returns the item at list position i. When the list is empty or i no longer names an item,
+     * for example because the list changed after the tap, logs it, shows a toast and returns null.
+     */
+    private ShareMsg messageAt(int i) {
+        if (this.msgSource.hasMessages() && i >= 0 && i < this.msgSource.getMessages().size()) {
+            return this.msgSource.getMessages().get(i);
+        }
+        AppLogger.error("MsgOperationHandler", "messageAt() 消息位置无效，position=" + i);
+        Toast.makeText(this.context, "该消息已失效，请刷新后重试！", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Returns true when the user is online and, if needCenter is set, the center device too.
+     * Otherwise shows a toast naming what is offline and returns false. Actions that need the
+     * center also refresh the main UI on failure.
+     */
+    private boolean checkOnline(boolean needCenter) {
+        boolean userOnline = UserSession.isOnline();
+        boolean centerOnline = !needCenter || WiseDevMgr.isCenterOnline();
+        if (userOnline && centerOnline) {
+            return true;
+        }
+        if (needCenter) {
+            WiseDevMgr.refreshMainUi();
+        }
+        String text;
+        if (!userOnline && !centerOnline) {
+            text = "用户和主机均不在线！";
+        } else if (!userOnline) {
+            text = "用户不在线！";
+        } else {
+            text = "主机不在线！";
+        }
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * i is the list position given to the picker. i2 is the health operation carried into
      * FamilyMemberSelectCallback: 1 from acceptBpConfirm, 2 from acceptWeightConfirm, 3 from
      * acceptTempConfirm.
      */
     private void showHealthArchiveDialog(int i, int i2) {
-        // On an empty list nothing happens, not even a toast.
-        if (this.msgSource.hasMessages()) {
-            if (UserSession.isOnline() && WiseDevMgr.isCenterOnline()) {
-                new MemberPickerDialog(this.context, "加入指定用户的健康档案", i, new FamilyMemberSelectCallback(this, i2));
-            } else {
-                WiseDevMgr.refreshMainUi();
-                Toast.makeText(this.context, "用户不在线或主机不在线！", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // An empty list or a stale position shows a toast, as does a missing user or center.
+        if (messageAt(i) == null || !checkOnline(true)) {
+            return;
+        }
+        new MemberPickerDialog(this.context, "加入指定用户的健康档案", i, new FamilyMemberSelectCallback(this, i2));
     }
 
     /**
@@ -94,12 +131,25 @@
     /**
      * Posts 1063 with the item's _id parsed as an int in arg1 and i2 in arg2. MsgResultHandler
      * deletes that id and cancels notification arg2 only when it is non-zero, and every caller
-     * here passes 0. A non-numeric _id throws NumberFormatException.
+     * here passes 0. A stale position or a missing or non-numeric _id shows a toast and posts
+     * nothing.
      */
     private void sendDeviceMsg(int i, int i2) {
+        ShareMsg shareMsg = messageAt(i);
+        if (shareMsg == null) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(shareMsg._id);
+        } catch (NumberFormatException e) {
+            AppLogger.errorException("MsgOperationHandler", e);
+            Toast.makeText(this.context, "消息编号无效，无法移除！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Message message = this.handler.obtainMessage();
         message.what = 1063;
-        message.arg1 = Integer.parseInt(this.msgSource.getMessages().get(i)._id);
+        message.arg1 = id;
         message.arg2 = i2;
         this.handler.sendMessage(message);
     }
@@ -111,42 +161,38 @@
 
     @Override
     public void acceptDeviceConfirm(int i) {
-        if (this.msgSource.hasMessages()) {
-            if (UserSession.isOnline() && WiseDevMgr.isCenterOnline()) {
-                ShareMsg shareMsg = this.msgSource.getMessages().get(i);
-                // Progress is shown before any branch, including the one that only posts 1051.
-                this.handler.sendEmptyMessage(1003);
-                CommandSender commandSender = new CommandSender(new SosConfirmCallback(this, i, shareMsg));
-                try {
-                    // Only trigger type 4 takes the device path; any other type posts 1051 at
-                    // once, which in MsgResultHandler hides progress and deletes the message.
-                    if (shareMsg.trigger_type.equals(String.valueOf(4))) {
-                        // A missing dev_addr (null, empty, or the text "null") sends the beeps
-                        // command straight away.
-                        if (shareMsg.dev_addr == null || shareMsg.dev_addr.equals("") || shareMsg.dev_addr.equals("null")) {
-                            commandSender.sendCommand("superkey", "beeps", shareMsg.dev_addr, "00:00:00:00:00", "", 0);
-                        } else if (new JSONArray(shareMsg.dev_addr).length() == 1) {
-                            ShareMsgUtil.startShareMsgTask(this.handler, i, shareMsg);
-                        } else {
-                            commandSender.sendCommand("superkey", "beeps", shareMsg.dev_addr, "00:00:00:00:00", "", 0);
-                        }
-                    } else {
-                        Message message = this.handler.obtainMessage(1051, i, 0, shareMsg);
-                        this.handler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    // Any exception, including a JSON parse failure, is logged and posted as 1050
-                    // with an error text, which hides progress and shows the text.
-                    e.printStackTrace();
-                    AppLogger.errorException("MsgOperationHandler", e);
-                    ShareMsgUtil.sendMsg(this.handler, 1050, "SOS接收确认出错了");
+        ShareMsg shareMsg = messageAt(i);
+        if (shareMsg == null || !checkOnline(true)) {
+            return;
+        }
+        // Progress is shown before any branch, including the one that only posts 1051.
+        this.handler.sendEmptyMessage(1003);
+        CommandSender commandSender = new CommandSender(new SosConfirmCallback(this, i, shareMsg));
+        try {
+            // Only trigger type 4 takes the device path; any other type posts 1051 at
+            // once, which in MsgResultHandler hides progress and deletes the message.
+            if (shareMsg.trigger_type.equals(String.valueOf(4))) {
+                // A missing dev_addr (null, empty, or the text "null") sends the beeps
+                // command straight away.
+                if (shareMsg.dev_addr == null || shareMsg.dev_addr.equals("") || shareMsg.dev_addr.equals("null")) {
+                    commandSender.sendCommand("superkey", "beeps", shareMsg.dev_addr, "00:00:00:00:00", "", 0);
+                } else if (new JSONArray(shareMsg.dev_addr).length() == 1) {
+                    ShareMsgUtil.startShareMsgTask(this.handler, i, shareMsg);
+                } else {
+                    commandSender.sendCommand("superkey", "beeps", shareMsg.dev_addr, "00:00:00:00:00", "", 0);
                 }
-                AppLogger.debug("MsgOperationHandler", "acceptDeviceConfirm() 确认SOS求助信息，求助消息触发类型=" + shareMsg.trigger_type);
             } else {
-                WiseDevMgr.refreshMainUi();
-                Toast.makeText(this.context, "用户不在线或主机不在线！", Toast.LENGTH_SHORT).show();
+                Message message = this.handler.obtainMessage(1051, i, 0, shareMsg);
+                this.handler.sendMessage(message);
             }
-        }
+        } catch (Exception e) {
+            // Any exception, including a JSON parse failure, is logged and posted as 1050
+            // with an error text, which hides progress and shows the text.
+            e.printStackTrace();
+            AppLogger.errorException("MsgOperationHandler", e);
+            ShareMsgUtil.sendMsg(this.handler, 1050, "SOS接收确认出错了");
+        }
+        AppLogger.debug("MsgOperationHandler", "acceptDeviceConfirm() 确认SOS求助信息，求助消息触发类型=" + shareMsg.trigger_type);
     }
 
     @Override
@@ -187,15 +233,15 @@
 
     @Override
     public void acceptInvite(int i) {
-        if (this.msgSource.hasMessages()) {
-            // Only the user's online state is checked here; the center device is not.
-            if (!UserSession.isOnline()) {
-                Toast.makeText(this.context, "用户不在线！", Toast.LENGTH_SHORT).show();
-            } else if (UserSession.getUser().isManager() && HomeDataManager.countMobileMembers() != 0) {
-                new MemberSelectPopup(this.context, new MsgFamilySelectCallback(this, i, this.msgSource.getMessages().get(i)));
-            } else {
-                acceptInvite(i, this.msgSource.getMessages().get(i), null);
-            }
+        ShareMsg shareMsg = messageAt(i);
+        // Only the user's online state is checked here; the center device is not.
+        if (shareMsg == null || !checkOnline(false)) {
+            return;
+        }
+        if (UserSession.getUser().isManager() && HomeDataManager.countMobileMembers() != 0) {
+            new MemberSelectPopup(this.context, new MsgFamilySelectCallback(this, i, shareMsg));
+        } else {
+            acceptInvite(i, shareMsg, null);
         }
     }
 }
